When the server lists a player as hidden under a bed but the block at that spot is not a bed, the body silently gets the fallback pose, with no trace of why. That mismatch should be reported once per bad spot, without flooding the log every frame.

`underBed` returns false when the block at the spot lacks either the bed-part or the facing property. `place` then drops through to the default handling, which only sets the two flags at its end, so the hidden body shows in the wrong pose. The cause could be a stale spot, a broken bed or a desync between server and client. Nothing records any of this, so someone watching a misplaced body has no clue whether the server sent a bad block or the client saw a different world. The missing-world early return is different: it is transient, so it needs no report.

The obvious fix is a log call in that branch. But `place` runs while the render state is extracted, so the branch is hit every frame for every such player, and a plain log call would flood. I keep a small per-player map of the last block already reported and warn only when `put` returns something other than the current block. A player whose spot moves to another non-bed block is reported again, while a player sitting on the same bad block is reported once. The file has no logger yet. I use `System.Logger` from the standard library, which needs no new import and adds no dependency. A plain `HashMap` is enough because `place` is called only from the render path.

If a player's spot later becomes a real bed and then breaks again at the same block, the stale entry suppresses the second warning. That is acceptable for a diagnostic. The map grows by at most one entry per player ever warned about. The return values and the state writes stay exactly as they are, and the comment about both properties remains true. A test can give a BED spot over a non-bed block and check that the state gets only the cleared held-item fields and the two flags, as before, and that repeated `place` calls still leave the same state.

For example, a BED spot at (0,64,0) over stone currently yields the fallback flags every frame with no output. With the new code the first frame logs one warning naming the player, the block and the block state, and later frames log nothing. A bed at (0,64,0)/(0,64,1) still poses at (0.5, 63.94, 1.0) with no warning.

@@ -35,6 +35,12 @@
 
     /** How far a body under a bed sits below the bottom of the bed blocks. */
     private static final double SINK = -0.06;
+
+    private static final System.Logger LOG = System.getLogger(HiddenBodies.class.getName());
+
+    /** Last block reported per player as a bed spot with no bed there, so the per-frame render
+     *  path warns once per bad spot instead of every frame. Touched only from the render thread. */
+    private static final Map<UUID, class_2338> warnedNoBed = new HashMap<>();
 
     /** Called while the player render state is extracted: poses a hidden player into its spot. */
     public static void place(class_11890 avatar, class_10055 state) {
@@ -87,7 +93,14 @@
         if (mc.field_1687 == null) return false;
         class_2680 bed = mc.field_1687.method_8320(pose.block());
         // Both block properties must be present, otherwise nothing is posed here.
-        if (!bed.method_28498(class_2741.field_12483) || !bed.method_28498(class_2741.field_12481)) return false;
+        if (!bed.method_28498(class_2741.field_12483) || !bed.method_28498(class_2741.field_12481)) {
+            if (!pose.block().equals(warnedNoBed.put(pose.player(), pose.block()))) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Hidden spot for {0} at {1} is not a bed ({2}); body falls back to the default pose",
+                        pose.player(), pose.block(), bed);
+            }
+            return false;
+        }
         class_2350 facing = bed.method_11654(class_2741.field_12481);
         class_2338 other = bed.method_11654(class_2741.field_12483) == class_2742.field_12560
                 ? pose.block().method_10093(facing.method_10153()) : pose.block().method_10093(facing);
